The home-screen activity card can show state that does not belong to the data being drawn. The heart-rate switch can stay wrong when it changed while another ring mode was active, or when a different view holder is drawn. The flag can take over the opacity another holder reached. After the card moves, a finished load still redraws the row it first occupied. Each draw should follow the current data and the holder it is given, and a result should redraw the card's latest position. The long bind should also be easier to follow, with the date line reading exactly as today in every language.

The bind step keeps its memory in the wrong place. The fields circleMode, heartRateOpen and circleAlpha live on the adapter, while the things they describe, the state of a HealthCircleView and the opacity of flagView, live in one particular holder. As long as one holder serves the card for its whole life, starts out matching the fields, and the heart-rate state changes only in ring mode 2, the two agree. As soon as a second holder appears, or the data changes in an awkward order, the adapter believes something was applied that the view never received.

RecyclerView makes a second holder ordinary rather than exotic. The callback redraws the card with notifyItemChanged, and with the default item animator a changed item is normally drawn through a different holder so that the old and new views can cross-fade. So two successive results can easily land on two different views, and any "already done" remembered from the first says nothing about the second.

The heart-rate block shows this most clearly. It compares the bean with heartRateOpen first, and only if they differ does it look at circleMode and at circleView.heartRateOn. The comparison with the view is the right one, but it sits behind a comparison with the adapter's memory. A fresh holder bound with an unchanged bean never gets that far. The initial value of true has the same effect: a first bean that reports true skips the block even if the view itself shows off.

There is also a failure that needs only one holder. Take a bean with configType 0 and heart rate off, arriving when the view's heartRateOn is true. The present lines set circleMode to 1 and heartRateOpen to false, and push nothing because the mode is not 2. Now a bean with configType 1 and heart rate still off arrives. circleMode becomes 2, but heartRateOpen already equals false, so the outer condition fails and the view stays on. With the outer comparison gone, the second bind sees mode 2 and false against true, and calls setHeartRateOnOff(false).

So I record the mode and the state from the bean unconditionally and let the only guard be that the mode is 2 and the bound view disagrees. The rule that the switch is pushed only in mode 2 stays. This relies on heartRateOn following what setHeartRateOnOff was given, which is probably so since the present code already uses it to skip a redundant call. If it did not, the effect would be a repeated call on each bind, which is worth checking in HealthCircleView.

The flag opacity has the same flaw in milder form. Bind restores circleAlpha, which the progress listener overwrites for whichever holder animated last. Suppose one holder finishes with a progress percent of 1.0 at percent 100: circleAlpha becomes 0.24 + 0.76, that is 1.0. If a fresh holder is then bound to a bean with no activity and its rings already stand at zero, nothing differs, no animation should follow, and the flag stays fully opaque above empty rings.

Keeping the reached opacity on the holder settles that. The fresh holder starts at 0.24, and a holder that comes back gets the value its own last animation reached, which is the one that matches its own rings. I considered computing the final opacity from getProgressPercent at bind time instead, but during a running animation that would make the flag jump to its end value and drop back at the next progress callback. Remembering the last reached value has no such jump.

The formula itself does not change: a progress percent of 1.0 at percent 50 still gives 0.62. The starting value 0.24 would now be needed in three places, the adapter field, the formula and the holder, so a named constant earns its keep. I leave the factor 0.76 as a literal, because deriving it by float subtraction could shift the last bit for no benefit.

circleMode, heartRateOpen and circleAlpha are public, so I keep all three with their types and starting values and go on writing them. Their meaning narrows: heartRateOpen reports the latest bean bound, and circleAlpha reports the last opacity reached on any holder, without steering later binds. Code elsewhere that reads them still gets sensible values. Code that assigned circleAlpha to influence the next bind would lose that effect, which I consider unlikely but worth a search.

The load side has the matching problem with positions. loadData creates activityCallback once, and the anonymous class captures the position parameter of that first call. If loadData(2) is followed later by loadData(4), the result is still announced with notifyItemChanged(2), so the wrong row redraws and the card keeps its old content until something else binds it. Holding the most recent position in a private field and reading it when the result arrives gives notifyItemChanged(4).

Building a new callback on every loadData call would also carry the right position, but activityCallback is public and created once on purpose, and its identity may matter to whoever holds it or to the loader. Reading a field keeps the single instance. It also handles a result still in flight when the position changes: it redraws the place the card has now rather than the place it had when the request started. The field is read on whatever thread delivers the result, which is presumably the main thread since that code already calls notifyItemChanged.

While I am reshaping the bind, the date line deserves to become its own step. The present code composes the same two pieces, the localized date and the weekday name, first as a default and then again in seven cases, four of which are identical. Fetching each piece once and choosing only the order leaves three special forms and a default. For ordinal 2 both versions give weekday, comma, date; for ordinal 4 the weekday in parentheses after the date; for 3, 5, 6 and 7 weekday then date; for 1 and everything else date then weekday. How the Date is obtained from the bean stays where it is.

With the flag, the heart-rate switch and the date line each in a private method, the bind reads as a sequence of steps, and each step receives the holder, view or value it works on, which makes it harder to slip back into adapter-wide memory. The comments that describe the old arrangement, at the top of the class and on the fields, have to change too, because they state that binds compare with what was last applied and that the callback keeps its first position. The program constructs the adapter with just the activity, and that constructor is untouched.

Tests should pin the sequences rather than single binds. One should bind a configType 0 bean and then a configType 1 bean, both with heart rate off, and expect the view to be switched off. Another should bind the same bean to two holders and expect both views to agree with it. A third should run one holder's listener to full opacity and check that a new holder's flag starts at 0.24. A fourth should call loadData with two positions and expect the notification for the second. A last one should compare the date line for ordinals 1 to 7 and one outside that range.

@@ -3,9 +3,10 @@
  * activityBean and asks the owning RecyclerView adapter to redraw the card's position, and
  * bindViewHolder turns that bean into three progress rings, their value texts and a localized date
  * line. Exercise time, stand-up count and steps are each divided by a target to give a percent
- * from 0 to 100, and each percent feeds one ring of the HealthCircleView. The fields circleMode,
- * heartRateOpen and circleAlpha persist between binds, so each bind compares the new data with
- * what was last applied and changes or animates the view only when something differs.
+ * from 0 to 100, and each percent feeds one ring of the HealthCircleView. The card may be drawn
+ * through more than one holder, so each bind compares the new data with what the given holder and
+ * its circle view already show, and changes or animates the view only when something differs. The
+ * fields circleMode, heartRateOpen and circleAlpha only mirror what was last read or reached.
  */
 package app.home.cards;
 
@@ -38,28 +39,36 @@
 
 public class ActivityCardAdapter extends CardAdapter {
 
+    // Alpha of the flag before any progress has been animated.
+    private static final float FLAG_ALPHA_MIN = 0.24f;
+
     /**
      * Latest overview delivered to activityCallback; it is null until the first result, and while
      * it is null bind leaves the date text untouched and computes every ring from zero.
      */
     public HbActivityBean activityBean;
     /**
-     * Created once by loadData and then reused, so it keeps notifying the position given on that
-     * first call.
+     * Created once by loadData and then reused; it notifies cardPosition, so it follows the card
+     * when a later loadData call names another position.
      */
     public ResultCallback<HbActivityBean> activityCallback;
+    /**
+     * Position given on the most recent loadData call, read only when a result arrives.
+     */
+    private int cardPosition = RecyclerView.NO_POSITION;
     /**
      * Last applied ring mode, set to the bean's configType plus one; the heart-rate switch is
      * pushed to the circle view only while this equals 2.
      */
     public int circleMode = 2;
     /**
-     * Last heart-rate state seen; because it starts at true, a bean that also reports true
-     * triggers no setHeartRateOnOff call.
+     * Heart-rate state of the latest bean bound. It does not decide on its own whether the switch
+     * is pushed: each bind compares it with the circle view being bound.
      */
     public boolean heartRateOpen = true;
     //运动目标达成度透明
-    public float circleAlpha = 0.24f;
+    // Last alpha reached on any holder; a rebind restores the holder's own flagAlpha instead.
+    public float circleAlpha = FLAG_ALPHA_MIN;
 
     public ActivityCardAdapter(Activity activity) {
         super(activity);
@@ -86,19 +95,7 @@
                 }
             });
 
-            // Restores the alpha reached by the previous animation before a new one starts, since
-            // circleAlpha is kept on the adapter rather than on the holder.
-            viewHolder.flagView.setAlpha(circleAlpha);
-            circleView.setListener(new HealthCircleView.ProgressListener() {
-                @Override
-                public void onProgress(int percent) {
-                    float circleProgress = viewHolder.circleView.getProgressPercent();
-                    // Alpha grows from 0.24 toward 1.0 as the animation runs: for example a
-                    // progress percent of 1.0 at percent 50 gives 0.24 + 0.76 × 0.5 = 0.62.
-                    circleAlpha = 0.24f + 0.76f * circleProgress * percent / 100f;
-                    viewHolder.flagView.setAlpha(circleAlpha);
-                }
-            });
+            bindFlag(viewHolder);
 
             int step = 0;
             int standUp = 0;
@@ -107,20 +104,7 @@
                 activity = activityBean.total_activity_time;
                 standUp = activityBean.stand_up_count;
                 step = activityBean.total_step_count;
-                // A configType of 1 maps to mode 2, the only mode in which the heart-rate switch
-                // below is applied.
-                if (circleMode != activityBean.configType + 1) {
-                    circleMode = activityBean.configType + 1;
-                }
-                if (heartRateOpen != activityBean.isHeartRateOpen()) {
-                    heartRateOpen = activityBean.isHeartRateOpen();
-                    if (circleMode == 2) {
-                        // Also skips the call when the view already shows the wanted state.
-                        if (heartRateOpen != circleView.heartRateOn) {
-                            circleView.setHeartRateOnOff(heartRateOpen);
-                        }
-                    }
-                }
+                applyHeartRate(circleView, activityBean);
                 Date date = null;
                 // A date string accepted by isLongString is read as epoch milliseconds; anything
                 // else falls back to the current time.
@@ -130,45 +114,7 @@
                 } else {
                     date = new Date();
                 }
-                // order of date and weekday depends on the saved app language
-                String timeString = CommonUtil.formatDateLocalized(date, true, false) + " "
-                        + CommonUtil.weekdayNameWithCase(date, false, false);
-                // The ordinal of the saved language picks the order: cases 3, 5, 6 and 7 put the
-                // weekday first with a space, case 2 separates weekday and date with a comma, case
-                // 4 puts the weekday in parentheses after the date, and case 1 and any other
-                // ordinal keep the date-then-weekday string built above.
-                switch (LocaleUtils.getSavedLanguage().ordinal()) {
-                    case 1:
-                        timeString = CommonUtil.formatDateLocalized(date, true, false) + " "
-                                + CommonUtil.weekdayNameWithCase(date, false, false);
-                        break;
-                    case 2:
-                        timeString = CommonUtil.weekdayNameWithCase(date, false, false) + ", "
-                                + CommonUtil.formatDateLocalized(date, true, false);
-                        break;
-                    case 3:
-                        timeString = CommonUtil.weekdayNameWithCase(date, false, false) + " "
-                                + CommonUtil.formatDateLocalized(date, true, false);
-                        break;
-                    case 4:
-                        timeString = CommonUtil.formatDateLocalized(date, true, false) + " (" + CommonUtil.weekdayNameWithCase(date, false, false) + ")";
-                        break;
-                    case 5:
-                        timeString = CommonUtil.weekdayNameWithCase(date, false, false) + " "
-                                + CommonUtil.formatDateLocalized(date, true, false);
-                        break;
-                    case 6:
-                        timeString = CommonUtil.weekdayNameWithCase(date, false, false) + " "
-                                + CommonUtil.formatDateLocalized(date, true, false);
-                        break;
-                    case 7:
-                        timeString = CommonUtil.weekdayNameWithCase(date, false, false) + " "
-                                + CommonUtil.formatDateLocalized(date, true, false);
-                        break;
-                    default:
-                        break;
-                }
-                viewHolder.dateText.setText(timeString);
+                viewHolder.dateText.setText(buildDateLine(date));
             }
             // The percent is truncated toward zero: 15 done of a 30 target gives (int)(15 / 30f ×
             // 100) = 50. Reaching or passing the target yields 100, and so does a target of 0 with
@@ -235,6 +181,61 @@
         }
     }
 
+    /**
+     * Shows the flag at the alpha this holder last reached and lets its ring animation raise it.
+     */
+    private void bindFlag(ActivityViewHolder viewHolder) {
+        viewHolder.flagView.setAlpha(viewHolder.flagAlpha);
+        viewHolder.circleView.setListener(new HealthCircleView.ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                float circleProgress = viewHolder.circleView.getProgressPercent();
+                // Alpha grows from 0.24 toward 1.0 as the animation runs: for example a
+                // progress percent of 1.0 at percent 50 gives 0.24 + 0.76 × 0.5 = 0.62.
+                viewHolder.flagAlpha = FLAG_ALPHA_MIN + 0.76f * circleProgress * percent / 100f;
+                viewHolder.flagView.setAlpha(viewHolder.flagAlpha);
+                circleAlpha = viewHolder.flagAlpha;
+            }
+        });
+    }
+
+    /**
+     * Records the bean's ring mode and heart-rate state, and switches the given view if it shows
+     * another state.
+     */
+    private void applyHeartRate(HealthCircleView circleView, HbActivityBean bean) {
+        // A configType of 1 maps to mode 2, the only mode in which the switch is applied.
+        circleMode = bean.configType + 1;
+        heartRateOpen = bean.isHeartRateOpen();
+        // The view itself is asked, because an earlier bind may have served another holder or may
+        // have seen the state change in a mode that does not apply it.
+        if (circleMode == 2 && heartRateOpen != circleView.heartRateOn) {
+            circleView.setHeartRateOnOff(heartRateOpen);
+        }
+    }
+
+    /**
+     * Joins the localized date and weekday; the ordinal of the saved app language picks the order.
+     */
+    private static String buildDateLine(Date date) {
+        String dateString = CommonUtil.formatDateLocalized(date, true, false);
+        String weekday = CommonUtil.weekdayNameWithCase(date, false, false);
+        switch (LocaleUtils.getSavedLanguage().ordinal()) {
+            case 2:
+                return weekday + ", " + dateString;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return weekday + " " + dateString;
+            case 4:
+                return dateString + " (" + weekday + ")";
+            default:
+                // also covers ordinal 1
+                return dateString + " " + weekday;
+        }
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         public HealthCircleView circleView;
         public TextView exerciseValue;
@@ -243,6 +244,11 @@
         public TextView dateText;
         public View flagView;
         public View cardRoot;
+        /**
+         * Alpha this holder's flag last reached; kept here so that it always matches the rings of
+         * this holder's own circle view.
+         */
+        float flagAlpha = FLAG_ALPHA_MIN;
 
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -261,14 +267,15 @@
 
     @Override
     public void loadData(int position) {
-        // Built only on the first call; the position is captured then, and later calls reuse the
-        // callback with that same position.
+        // Stored on every call, because the callback is built only on the first one and reads the
+        // position when a result arrives.
+        cardPosition = position;
         if (activityCallback == null) {
             activityCallback = new ResultCallback<HbActivityBean>() {
                 @Override
                 public void onResult(HbActivityBean bean) {
                     activityBean = bean;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(cardPosition);
                 }
             };
         }
